When the payment-method screen fails, the log says too little about why. An order of the wrong type gives an error that never names the type found, and a missing order leaves no message of its own. A failed router lookup through `service()` does not say which property asked for it, and nothing shows when the screen is listening to the view model's labels. Please make these situations readable in logcat, including the lifecycle state when the order is read. Exceptions must stay as they are, and order contents must never be logged.

The order reaches the view model through the fragment arguments, and the block that reads it has two ways to fail. A value of another type hits the explicit check and throws a `ClassCastException` saying that prepared_order has a different class type, without naming the type that was found. A missing value passes that check and, as the comment there says, fails at the cast further down. Neither path writes anything to the log, so whoever reads the crash has to work out which of the two it was and what the arguments held.

Timing makes this harder. The view model is built on first read, and `onDestroy` also reads it, so a bad argument can surface well after the fragment is created, even during teardown. The value alone is therefore not enough; I also want the lifecycle state at that moment. If the build is triggered from `onDestroy`, the state should read DESTROYED, which tells me at once that nothing had used the view model earlier.

I put the reporting into a small helper, `logPreparedOrder`, called just before the existing type check. The alternative is to rewrite the check itself with richer messages or a `requireNotNull`, but that changes exception types or texts that crash grouping or other code may rest on. Logging first and letting the present check and cast run keeps the failures exactly as they are. The helper separates three cases: no value, a proper order, and anything else. The first and last are errors, the normal one is a debug line.

Take a fragment created without arguments. Today `arguments?.get(KEY_PREPARED_ORDER)` gives null, the check lets it through and the cast fails, with no log line before it. With the helper, an error line appears first, saying there is no order under prepared_order, that arguments set is false, and which lifecycle state applies. If a `String` sits under the key, the exception text is the same as now, but the log line before it names `java.lang.String` next to the expected class.

For the normal path, the checkout routers pass orders such as `PickupNowOrder` and `PickupOrder` to `newInstance`. Those give one debug line with the simple class name and the lifecycle state. I deliberately log only class names: an order carries cart and shop data that has no place in logcat. In a shrunk build the names may come out shortened, which is acceptable for a diagnostic.

The `service()` delegate has a similar gap. It ignores the property it is given and passes any failure from the locator straight on. Catching the exception there, logging the requested class together with `property.name`, and throwing the same instance again shows which router was wanted. I catch `Exception` and not `Throwable`, so an `Error` passes through unlogged. What the locator does for an unregistered type still has to be checked; if it throws an exception, this covers it. Successful lookups log nothing, because they run on every read and would only be noise.

The label subscription lives inside a `DisposableEffect`, so labels reach this consumer only between subscribing and disposal. When a navigation step seems to go missing, the first question is whether anyone was listening. One debug line after subscribing and one after disposing answer that. The start line comes after `subscribe` returns, so if the labels stream replays something synchronously, that label is handled just before the line appears. I do not add an error consumer, since that would swallow a stream failure that currently goes unhandled.

A test should pin down that the failures are unchanged: a wrong type still gives `ClassCastException` with the same text, a missing order still fails at the cast, and a locator exception comes out as the same instance. It is also worth asserting that the error line names the found class, and that no log line contains anything from the order beyond its class name. The tag is short enough for the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
 package ru.dalvoza.order.payment.new_screen.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
@@ -44,6 +45,7 @@
             componentContext = componentContext,
             // The argument has to be present and hold a PreparedOrder
             preparedOrder = arguments?.get(KEY_PREPARED_ORDER).let { value ->
+                logPreparedOrder(value)
                 if (value != null && value !is PreparedOrder) {
                     // A value of the wrong type fails here. A missing value passes this check and
                     // fails at the cast below instead, because the target type is non-null.
@@ -81,7 +83,11 @@
             val disposable = viewModel.labels.subscribe(
                 Consumer(SelectPaymentMethodFragmentRenderClosure1x1(this@SelectPaymentMethodFragment))
             )
-            onDispose { disposable.dispose() }
+            Log.d(TAG, "Label subscription started")
+            onDispose {
+                disposable.dispose()
+                Log.d(TAG, "Label subscription ended")
+            }
         }
 
         SelectPaymentMethodScreen(
@@ -140,12 +146,49 @@
         viewModel.onDestroy()
     }
 
-    /** The registered implementation of [T], looked up on each read. */
+    /**
+     * Logs what the arguments hold for the order at the moment the view model is built. That
+     * happens on first read, which can be long after creation, so the lifecycle state is logged
+     * too. Only class names go to the log, never the contents of the order.
+     */
+    private fun logPreparedOrder(value: Any?) {
+        val lifecycleState = lifecycle.currentState
+        when (value) {
+            null -> Log.e(
+                TAG,
+                "No order under $KEY_PREPARED_ORDER, arguments set: ${arguments != null}, " +
+                    "lifecycle: $lifecycleState"
+            )
+            is PreparedOrder -> Log.d(
+                TAG,
+                "Building view model for ${value.javaClass.simpleName}, lifecycle: $lifecycleState"
+            )
+            else -> Log.e(
+                TAG,
+                "Found ${value.javaClass.name} under $KEY_PREPARED_ORDER, " +
+                    "expected ${PreparedOrder::class.java.name}, lifecycle: $lifecycleState"
+            )
+        }
+    }
+
+    /**
+     * The registered implementation of [T], looked up on each read. An exception from the lookup
+     * is logged with the property that asked for it and then rethrown unchanged.
+     */
     private inline fun <reified T : Any> service() =
-        ReadOnlyProperty<Any?, T> { _, _ -> ServiceLocatorHolder.locator.get(T::class.java) }
+        ReadOnlyProperty<Any?, T> { _, property ->
+            try {
+                ServiceLocatorHolder.locator.get(T::class.java)
+            } catch (e: Exception) {
+                Log.e(TAG, "Lookup of ${T::class.java.name} for ${property.name} failed", e)
+                throw e
+            }
+        }
 
     companion object {
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SelectPaymentMethod"
         private const val KEY_PREPARED_ORDER = "prepared_order"
 
         fun newInstance(preparedOrder: PreparedOrder): SelectPaymentMethodFragment =
